A list of dimension assignments can hold archived or inactive entries, entries without a nested dimension (filter id -1), and several entries for the same dimension. Nothing here says which of them belong in a calendar filter choice. Let callers obtain just the usable ones, one per dimension, and optionally keep the currently selected filter even after it is archived or deactivated. Existing behaviour must stay as it is.

The id getter returns dimension?.id ?: -1, so the filter id belongs to the nested dimension and not to the assignment. Two consequences follow for a list of assignments. Two of them that point at the same dimension have the same filter id, and every one without a nested dimension reports -1. The isActive and isArchived flags exist on each assignment, but nothing beside the getter combines them into an answer to whether the assignment makes sense as a filter. CreateNewEventActivity builds an ArrayList of Dimensions, so code that works with such lists probably has to settle this by itself.

I put the rule for a single assignment in a computed property, isUsableAsFilter: active, not archived, and with a nested dimension. The rule for a list goes into usableFilters on the companion, next to newArray, because removing repeated filter ids needs the whole list. I leave the -1 fallback in the id getter alone. Falling back to fkDimensionId there would give some assignments a different id, and callers may compare against -1 today.

The optional selectedId covers a filter that was chosen before its dimension was archived or deactivated. If such a filter silently disappeared from the choices, a screen could not show what is currently selected. When no usable entry has that id, the first assignment whose nested dimension matches is appended at the end. I look for usable entries first, so an archived duplicate never takes the place of an active one. The match uses dimension?.id instead of id, so passing -1 as selectedId does not bring back an entry without a dimension.

Take four assignments in this order: two active ones for dimension 7, an archived one for dimension 9, and an active one with no dimension. Under the present getter their ids are 7, 7, 9 and -1, and a caller that offers the list unchanged shows all four. With usableFilters and no selectedId, the result is only the first assignment for 7. With selectedId 9, the result is that assignment followed by the archived one for 9. With selectedId 7, it is again the single assignment for 7, because the selected filter is already there.

Both additions are computed on demand and hold no state, and id and newArray keep their results. Screens that should use the narrower list still have to call usableFilters, so nothing changes for them until they do. A test should pin down the four-entry example with selectedId absent, 9, 7 and -1, and with an unknown id, which must add nothing. It should also check that an archived assignment for 7 placed before an active one for 7 yields the active one, and that an empty list gives an empty result.

@@ -34,6 +34,13 @@
         get() {
             return dimension?.id ?: -1
         }
+
+    /**
+     * True when this assignment can be offered as a calendar filter: it is active, not archived,
+     * and has a nested dimension to take the filter id from.
+     */
+    val isUsableAsFilter: Boolean
+        get() = isActive && !isArchived && dimension != null
 
     override fun describeContents(): Int {
         return 0
@@ -92,5 +99,25 @@
         override fun newArray(size: Int): Array<Dimensions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the assignments to offer as calendar filters, in their given order. Assignments of
+         * the same dimension share a filter id, so only the first usable one of each is kept.
+         *
+         * If selectedId names a dimension without a usable assignment, its first assignment is
+         * added at the end, so that a filter chosen earlier can still be shown.
+         */
+        fun usableFilters(
+            assignments: List<Dimensions>,
+            selectedId: Long? = null
+        ): List<Dimensions> {
+            val usable = assignments.filter { it.isUsableAsFilter }.distinctBy { it.id }
+            if (selectedId == null || usable.any { it.id == selectedId }) {
+                return usable
+            }
+            // Compared through dimension, because id is -1 for every assignment without one.
+            val selected = assignments.firstOrNull { it.dimension?.id == selectedId }
+            return if (selected == null) usable else usable + selected
+        }
     }
 }
